When a row in ExpandableAdapter degrades, the log says little or nothing about it. A main layout that fails is recorded as a bare exception, with no word on which mode was affected. A mode that has no layout of its own gets the default one silently. A failed link replacement only prints a stack trace, and links that are never replaced leave no trace at all. Each of these cases should leave a log line that identifies the mode or row, and link failures should also reach Logger. Row content and URLs must stay out of the new messages, and what the rows show must not change.

The adapter recovers from several problems on its own, and the diagnostics do not keep up with that. In onCreateViewHolder the main layouts for two modes sit inside a try. If one throws, Logger.logException gets the exception and a fallback layout is returned. The exception alone does not say which mode was being built or that a fallback was used, so someone reading the log has to work that out from the stack.

The link code is weaker. Its catch calls ex.printStackTrace(), so the failure never reaches Logger, unlike the inflation failures. It also gives no row position. The consequence matters: the row keeps its earlier text, looks normal, and its links do not go through LinkSpan to the listener. That is exactly the sort of fault nobody notices on screen.

Two more cases are completely silent. The first is a viewType that matches none of the branches and falls through to itemDefault. For 0 that is the normal path, but for any other value it means a mode arrived that has no layout of its own. The second is text that is Spanned but not Spannable. The replacement only assigns cs for Spannable text, so such a row keeps its URLSpans without a word. A TextView can hold text in that read-only form, probably depending on how the layout configures the view.

I want one small helper for exceptions the adapter survives. It writes a warning with a context sentence and the throwable, then hands the same exception to Logger.logException. Wrapping the exception in a new one with a better message would carry the context into Logger too, but it would change the type and top frame of what Logger receives today, and any grouping by type would probably shift. Passing the original through avoids that. The cost is that the context lives only in the platform log.

The two silent cases are not exceptions, so I do not send them to Logger. Inventing an exception just to report it would be misleading, and it could be noisy: the result screen calls setItems and notifyDataSetChanged on this adapter, so the same row can bind many times. A plain Log.w is enough there. The unknown-mode warning sits in holder creation rather than binding, which keeps it rarer.

Take viewType -2 with itemText throwing. Today Logger gets the exception and the itemTextFallback holder comes back. With the new lines the same holder comes back and Logger gets the same exception, but the log also says "Main layout for mode -2 failed, using the fallback layout". With viewType -6, today itemDefault is inflated and nothing is recorded; afterwards the same layout is inflated, preceded by "No layout for mode -6, using the default layout". With viewType 0 there is still no message.

For links, suppose row 0 holds read-only spanned text with two URLSpans. Today nothing happens and nothing is logged. Afterwards the row is still untouched, and the log says it keeps 2 URL spans. If the count is zero I stay quiet, because styled text without links has lost nothing. Plain strings skip the check altogether. When the replacement throws, the message gives the position and the text length, which helps with a range problem. It deliberately leaves out the text and the URL, since the rows can show private content, and the helper's comment says so for whoever adds the next message.

Tests should pin down that both fallback paths still return their fallback holder and pass the original exception on to Logger, and that a link failure now reaches Logger as well. They should also check that mode 0 and link-free text log nothing, and that no message contains a URL. Since android.util.Log is involved, these need an environment that provides the Android classes; whether the project already has one still has to be checked. The tag is a private constant in a companion object, so nothing public is added for callers.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,7 @@
                 return TextItemHolder(
                     LayoutInflater.from(parent.context).inflate(LayoutIds2.itemText, parent,false))
             }catch (ex: Exception){
-                Logger.logException(ex)
+                reportFailure("Main layout for mode $viewType failed, using the fallback layout", ex)
                 return TextItemHolder(
                     LayoutInflater.from(parent.context).inflate(LayoutIds2.itemTextFallback, parent,false))
             }
@@ -116,10 +117,14 @@
                 return DetailHolder(
                     LayoutInflater.from(parent.context).inflate(LayoutIds2.itemAction, parent,false))
             }catch (ex: Exception){
-                Logger.logException(ex)
+                reportFailure("Main layout for mode $viewType failed, using the fallback layout", ex)
                 return DetailHolder(
                     LayoutInflater.from(parent.context).inflate(LayoutIds2.itemActionFallback, parent,false))
             }
+        }
+        // Mode 0 belongs to the default layout; any other value here has no layout of its own.
+        if(viewType!=0){
+            Log.w(TAG, "No layout for mode $viewType, using the default layout")
         }
         return DetailHolder(LayoutInflater.from(parent.context).inflate(LayoutIds2.itemDefault, parent,false))
     }
@@ -171,10 +176,20 @@
                             cs.setSpan(LinkSpan(url, listener), (txt as Spanned).getSpanStart(s), txt.getSpanEnd(s), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                         }
                         holder.getTextView().text=cs
+                    }else if(txt is Spanned){
+                        // Read-only spanned text keeps its URLSpans, so clicks on them would not
+                        // reach the listener.
+                        val urlSpanCount = txt.getSpans(0, txt.length, URLSpan::class.java).size
+                        if(urlSpanCount>0){
+                            Log.w(TAG, "Row $position keeps $urlSpanCount URL spans, " +
+                                    "its text is not Spannable")
+                        }
                     }
                 }catch (ex: Exception){
                     // On failure, the text set earlier remains in the view.
-                    ex.printStackTrace()
+                    val textLength = holder.getTextView().text.length
+                    reportFailure("Replacing links failed in row $position, " +
+                            "text length $textLength", ex)
                 }
             }
             return
@@ -220,6 +235,18 @@
         notifyDataSetChanged()
         listener?.onCollapse()
     }
+    /**
+     * Records an exception that the adapter recovers from. The log line carries the context, and
+     * Logger receives the exception itself, unwrapped. Keep row text and URLs out of the context,
+     * because rows can show private content.
+     */
+    private fun reportFailure(context: String, ex: Exception){
+        Log.w(TAG, context, ex)
+        Logger.logException(ex)
+    }
+    private companion object{
+        const val TAG="ExpandableAdapter"
+    }
     interface ActionListener{
         fun onCollapse()
         fun onLinkClick(url: String?)
